Several actions in `run` do their whole job inside the `when`: removing subscriptions, finishing a camera release, delivering a result, waiting for a surface to terminate and recording a focus scan. They nest locks, loops and exception handling deeply, use local names that belong to other things (`router` for a camera registry, `camera` for a result callback), and the focus action repeats its logging check. This makes their locking and failure rules easy to break. Each of these five should be readable on its own, with accurate names, while behaviour, messages and kind codes stay exactly the same.

The five branches I care about are kinds 10, 13, 18, 23 and 24. Each of them holds a lock, catches exceptions, or does both, and each does so directly inside the `when`. The rules that matter, such as what happens under which monitor and which failure ends up where, therefore sit several levels deep in a function that also has to choose the action. Someone who changes one of these rules has to read it through that indentation.

The local names make it harder. Kind 13 calls a `CameraRegistry` `router` and a `CameraUnit` `observer`. Kind 18 calls a `ResultHolder` `settings` and a `ResultCallback` `camera`, so `camera.onError(cause)` reads as if a camera had failed. Kind 24 calls the future it waits on `dispatcher` and keeps the outcome in a mutable `f`. None of this is a runtime fault, but it invites mistakes in exactly the code where locks and failures matter.

I want each of these five actions in a private function with typed parameters, and the `when` branch reduced to one call that casts `target` and `payload`. The pairing of kind and types then stands on one line at the dispatch point, and the function body no longer deals with `Any`. Kotlin evaluates arguments from left to right, so the target is still cast before the payload, and both casts still happen before any work begins. A wrong pairing still fails with a `ClassCastException` at that moment.

The alternative is a separate `Runnable` class for each action. That would be cleaner in theory, but callers select the action by kind code: one of them constructs a `DispatchRunnable` with `(byte) 22` and passes it straight to an executor. Replacing the codes would reach well beyond this class for no gain in these five actions. Renaming the locals in place would be cheaper, but it would leave the nesting and the repeated logging check where they are.

For kind 10 the order has to survive: `fetcher.processor` is read, then `AppUtils.checkMainThread()` runs, and only then is the processor's lock taken. I keep that order. The map cast moves into a local inside the loop over subscribers, so an empty set still touches no map at all. Matching keys are still collected with `filter` before anything is removed, because removing from the map while iterating its live key set would risk a `ConcurrentModificationException`.

Take subscriptions whose keys have ids 1, 2 and 1, and a payload with one subscriber whose id is 1. The present lines collect the two keys with id 1 and remove both, which leaves the key with id 2. The new function does the same. A subscriber with id 9 gives an empty list and removes nothing in either form.

Kind 13 is a small state machine, and the function should show it as one. Under the registry's lock the unit leaves `releasingUnits`, and only when that collection is empty is the completer completed with null, after which the completer and the future are cleared. With two units releasing, the first call only removes its unit, and the second call also completes the release. I keep completion inside the lock, because moving it out would let another thread see an empty collection together with a completer that has not been completed yet.

Kind 18 needs care about what its `try` covers. The call to `onResult` sits inside it together with the read of `settings.result.value`, so an `ExecutionException` or `InterruptedException` thrown by the callback itself also goes to `onError`. The present comment speaks only of reading the value. I leave the behaviour as it is and let the documentation of the new function describe the full reach of the `try`.

Kind 23 waits on `terminationFuture`, decrements the used count and logs it. On any exception it logs a warning with the stored stack trace and throws `IllegalArgumentException` while it holds the surface's lock. The closed flag and the use count are read under that lock, so the formatting has to stay inside the `synchronized` block. I pass the three format arguments directly instead of spreading an array built on the spot, which hands `String.format` the same arguments in the same order. Both message texts stay as they are.

Kind 24 gains the most. The logger lookup, the tag lookup and the severity comparison appear twice, once for an early end and once for the outcome. I move them into one small inline helper that takes the cause and a lambda for the message. The lambda runs only after the comparison with `Severity.Debug` passes, so the outcome text is still not built when the minimum severity is higher. Being inline, the helper also needs no lambda object for each call.

The focus result itself becomes the value of a `try` expression, which removes the mutable `f`. If `get()` returns a `FocusResult` with `isFocused` true, the present lines log "Focus scan: focused", set `focused` to true and set `scanning` to false, and the new lines do the same. If `get()` throws, both log "Focus scan ended early" with the cause, then "Focus scan: not focused" with a null cause, and store false for both fields. The order of the two log calls does not change.

One thing I deliberately leave alone is interruption. All three waiting actions treat an `InterruptedException` like another failure, and none of them sets the thread's interrupt flag again. Whether the executors behind them would want the flag restored is a separate question, and it still has to be checked against how those threads are used. Mixing it in here would turn a restructuring that is easy to verify into a change of behaviour.

For placement, the two bookkeeping functions go just above `run`, and the three functions that report the outcome of a future or result go below it, together with the logging helper. The comment on `run` says that each kind from 0 through 28 has its own branch. That stays true, since the branches remain, but I add a sentence naming the five kinds that hand over to private functions, so a reader knows where to look.

Tests should pin the behaviour through `run` itself, because the new functions are private. The useful cases are duplicate ids and an unknown id for kind 10, first and last unit for kind 13, a normal value and an `ExecutionException` for kind 18, and successful and failed termination for kind 23, including the exact exception text and its cause. For kind 24 I would cover true, false and a throwing future, and check that `scanning` is false in all three.

@@ -105,8 +105,47 @@
     }
 
     /**
+     * Handles kind 10: removes every subscription whose key shares an id with a subscriber.
+     */
+    private fun removeSubscriptions(fetcher: CameraStateFetcher, subscribers: Set<SubscriberKey>) {
+        val processor = fetcher.processor
+
+        // The main-thread check runs before the processor lock is taken.
+        AppUtils.checkMainThread()
+        synchronized(processor.lock) {
+            for (subscriber in subscribers) {
+                // Keys are matched by id rather than equality and gathered into a list before
+                // removal, so the map is not modified while its key set is iterated; an id with no
+                // match removes nothing.
+                val subscriptions = processor.subscriptions as HashMap<Any?, Any?>
+                val matchingKeys = subscriptions.keys.filter { (it as SubscriberKey).id == subscriber.id }
+                for (key in matchingKeys) {
+                    subscriptions.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles kind 13: takes the unit off the releasing list. When the last one is removed, the
+     * completer is completed with null and both it and the future are cleared, so a later release
+     * starts from nothing.
+     */
+    private fun finishUnitRelease(registry: CameraRegistry, unit: CameraUnit) {
+        synchronized(registry.lock) {
+            registry.releasingUnits.remove(unit)
+            if (registry.releasingUnits.isEmpty()) {
+                registry.releaseCompleter.set(null)
+                registry.releaseCompleter = null
+                registry.releaseFuture = null
+            }
+        }
+    }
+
+    /**
      * Kinds 0 through 28 each have their own branch; any other value falls to the final branch,
-     * which removes the payload tag from the encoder's l collection.
+     * which removes the payload tag from the encoder's l collection. Kinds 10, 13, 18, 23 and 24
+     * hand over to private functions of this class.
      */
     override fun run() {
         when (kind.toInt()) {
@@ -206,25 +245,7 @@
                 val bridge = target as ConfigHolder
                 bridge.config = payload as CameraConfigValue
             }
-            10 -> {
-                val fetcher = target as CameraStateFetcher
-                val subscriberIds = payload as Set<*>
-                val asyncProcessor = fetcher.processor
-
-                // The main-thread check runs before the processor lock is taken.
-                AppUtils.checkMainThread()
-                synchronized(asyncProcessor.lock) {
-                    for (subscriber in subscriberIds as Set<SubscriberKey>) {
-                        // Keys are matched by id rather than equality and gathered into a list
-                        // before removal, so the map is not modified while its key set is
-                        // iterated; an id with no match removes nothing.
-                        val toRemove = (asyncProcessor.subscriptions as HashMap<Any?, Any?>).keys.filter { (it as SubscriberKey).id == subscriber.id }
-                        for (removeThis in toRemove) {
-                            (asyncProcessor.subscriptions as HashMap<Any?, Any?>).remove(removeThis)
-                        }
-                    }
-                }
-            }
+            10 -> removeSubscriptions(target as CameraStateFetcher, payload as Set<SubscriberKey>)
             11 -> {
                 val controller = target as CameraUnit
                 val interpolator = payload as ControlRequest
@@ -236,21 +257,7 @@
 
                 bottomSheet.observers().dispatch(condition)
             }
-            13 -> {
-                val router = target as CameraRegistry
-                val observer = payload as CameraUnit
-                synchronized(router.lock) {
-                    // When the last releasing unit is removed, the completer is completed with
-                    // null and both it and the future are cleared, so a later release starts from
-                    // nothing.
-                    router.releasingUnits.remove(observer)
-                    if (router.releasingUnits.isEmpty()) {
-                        router.releaseCompleter.set(null)
-                        router.releaseCompleter = null
-                        router.releaseFuture = null
-                    }
-                }
-            }
+            13 -> finishUnitRelease(target as CameraRegistry, payload as CameraUnit)
             14 -> {
                 val action = target as EventConsumer
                 action.accept(payload as EventPayload)
@@ -264,19 +271,7 @@
                 // when the scheduler reaches it.
                 dispatcher.scheduler.enqueue(FocusTask(focusAction, dispatcher, 0.toByte()))
             }
-            18 -> {
-                val settings = target as ResultHolder
-                val camera = payload as ResultCallback
-                // ExecutionException and InterruptedException from reading the value go to onError
-                // instead of onResult; any other exception leaves run.
-                try {
-                    camera.onResult(settings.result.value)
-                } catch (cause: ExecutionException) {
-                    camera.onError(cause)
-                } catch (cause: InterruptedException) {
-                    camera.onError(cause)
-                }
-            }
+            18 -> deliverResult(target as ResultHolder, payload as ResultCallback)
             19 -> {
                 val camera = target as GlFrameProcessor
                 val meteringRepeating = payload as ProcessorOutput
@@ -326,60 +321,8 @@
                 val stateHandler = settings.listener as ConfigReceiver
                 stateHandler.configSink.onConfig(config)
             }
-            23 -> {
-                val deferredSurface = target as Rollbackable
-                val debugInfo = payload as String
-                try {
-                    // get() waits for termination; on success the used count is decremented and
-                    // logged with the total.
-                    deferredSurface.terminationFuture.get()
-                    deferredSurface.logCounts(Rollbackable.usedCount.decrementAndGet(), Rollbackable.totalCount.get(), "Surface terminated")
-                } catch (cause: Exception) {
-                    // Any exception logs the stack trace passed as payload, then rethrows as
-                    // IllegalArgumentException naming the closed flag and use count, read under
-                    // the surface's lock.
-                    LogFilter.w("DeferrableSurface", "Unexpected surface termination for " + deferredSurface + "\nStack Trace:\n" + debugInfo)
-                    synchronized(deferredSurface.lock) {
-                        val msg = String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            *arrayOf(deferredSurface, deferredSurface.closed, deferredSurface.useCount)
-                        )
-                        throw IllegalArgumentException(msg, cause)
-                    }
-                }
-            }
-            24 -> {
-                val dispatcher = target as ExecutingFuture
-                val session = payload as FocusSession
-
-                var f: Boolean
-                try {
-                    // Any failure while getting the result counts as not focused, so the session
-                    // state below is still updated.
-                    f = (dispatcher.get() as FocusResult).isFocused
-                } catch (cause: Exception) {
-                    val logger = Logger.shared
-                    val tag = AnimationFactory.logTag
-                    // Logs only when the minimum severity is Debug or lower, so the message is not
-                    // built otherwise.
-                    if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
-                        logger.log(Severity.Debug, tag, "Focus scan ended early", cause)
-                    }
-                    f = false
-                }
-
-                val logger = Logger.shared
-                val tag = AnimationFactory.logTag
-                if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
-                    val message = if (f) "focused" else "not focused"
-                    logger.log(Severity.Debug, tag, "Focus scan: ".plus(message), null)
-                }
-
-                // Storing the outcome and clearing scanning takes the session out of the scanning
-                // state whether the scan succeeded, failed or threw.
-                session.focusState.focused = f
-                session.focusState.scanning = false
-            }
+            23 -> awaitSurfaceTermination(target as Rollbackable, payload as String)
+            24 -> recordFocusOutcome(target as ExecutingFuture, payload as FocusSession)
             25 -> {
                 val preview = target as DualGlFrameProcessor
                 val controller = payload as ProcessorInput
@@ -442,4 +385,67 @@
             }
         }
     }
+
+    /**
+     * Handles kind 18: passes the value to onResult. ExecutionException and InterruptedException,
+     * from reading the value or from onResult itself, go to onError; any other exception leaves run.
+     */
+    private fun deliverResult(holder: ResultHolder, callback: ResultCallback) {
+        try {
+            callback.onResult(holder.result.value)
+        } catch (cause: ExecutionException) {
+            callback.onError(cause)
+        } catch (cause: InterruptedException) {
+            callback.onError(cause)
+        }
+    }
+
+    /**
+     * Handles kind 23: waits for the surface to terminate, then decrements the used count and logs
+     * it with the total. Any exception logs stackTrace and is rethrown as IllegalArgumentException.
+     */
+    private fun awaitSurfaceTermination(surface: Rollbackable, stackTrace: String) {
+        try {
+            surface.terminationFuture.get()
+            surface.logCounts(Rollbackable.usedCount.decrementAndGet(), Rollbackable.totalCount.get(), "Surface terminated")
+        } catch (cause: Exception) {
+            LogFilter.w("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace)
+            // The closed flag and use count in the message are read under the surface's lock.
+            synchronized(surface.lock) {
+                val msg = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface, surface.closed, surface.useCount
+                )
+                throw IllegalArgumentException(msg, cause)
+            }
+        }
+    }
+
+    /**
+     * Handles kind 24: stores the scan's outcome and takes the session out of the scanning state,
+     * whether the scan succeeded, failed or threw.
+     */
+    private fun recordFocusOutcome(scan: ExecutingFuture, session: FocusSession) {
+        // Any failure while getting the result counts as not focused, so the session state below
+        // is still updated.
+        val focused: Boolean = try {
+            (scan.get() as FocusResult).isFocused
+        } catch (cause: Exception) {
+            logFocusScan(cause) { "Focus scan ended early" }
+            false
+        }
+        logFocusScan(null) { "Focus scan: ".plus(if (focused) "focused" else "not focused") }
+
+        session.focusState.focused = focused
+        session.focusState.scanning = false
+    }
+
+    // Logs only when the minimum severity is Debug or lower, so the message is not built otherwise.
+    private inline fun logFocusScan(cause: Throwable?, message: () -> String) {
+        val logger = Logger.shared
+        val tag = AnimationFactory.logTag
+        if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
+            logger.log(Severity.Debug, tag, message(), cause)
+        }
+    }
 }
